The method that rebuilds the depreciation split rows of the summaries does everything inside one long loop. It builds the query filters for the financial cards, drops the old rows and renumbers and totals the result, and the card filter is assembled in the same branch that deletes rows. Row creation is also written out twice in addRows, once for a card without a setup and once per split entry. This should be reorganised so each period's rebuild reads as a few clear steps, and each row is created in one place. Results must stay exactly as they are today.

Today updateDepreSplit4SetUp loads every fa_depre_sum of the organisation and depreciation use between the two periods. For each summary, inside a single loop body, it does four things. It assembles a List of QFilter for fa_card_fin. It clears the summary's detailentry rows, or removes only the rows of the given cards. It queries the financial cards and adds split rows for each. Finally it walks all rows to set seq and add up amount into totaldepreamount.

The part that reads worst is the onlyCards branch. It does two unrelated things: it removes existing rows whose realcard.id is in cardIds, and it appends the realcardmasterid "in" filter to the list being built for the query. Someone reading the loop has to keep the half-built filter list in mind while looking at row deletion. The filter list is then turned into an array only at the query call several lines later.

I want the loop body to read as steps: drop the rows being rebuilt, fetch the cards in force, load their setups, add their rows, then renumber and total.

To get there I move the filter construction and the QueryServiceHelper.query call into a private queryFinCards method. It takes the organisation, depreciation use, period, onlyCards and cardIds. It adds org, depreuse, bizperiod "=" and endperiod ">" in the same order as now, and adds the realcardmasterid "in" filter last, and only when onlyCards is true, exactly as the branch does today. The onlyCards branch in the loop is then left with its one real job of removing or clearing rows.

I pass onlyCards and cardIds through unchanged, rather than folding them into a nullable cardIds. One caller passes false with a null cardIds, and keeping both arguments means a null never reaches an "in" filter that was not there before.

The seq/total loop moves into renumberAndTotal. It sets seq to the one-based position and returns the sum of amount, which the loop writes into totaldepreamount. It fetches each row once instead of calling rows.get(i) twice. The arithmetic is identical: it starts from BigDecimal.ZERO and adds every row, including rows that survived the removeIf, in collection order.

In addRows, the branch for a card without a usable setup and the loop over assentry each call rows.addNew() and set realcard, percent and amount by hand. The setup's assentry collection is also fetched twice, once in the emptiness check and again right after it. I fetch it once: the local is null when setup is null, and the branch runs when it is null or empty.

A small addRow helper creates the row with realcard, percent and amount and returns it. The whole-depreciation case calls it with HUNDRED and depre and stops there, so orgduty and assinfo are still never touched on that row. The split loop calls it with the entry's percent and the computed amount, then sets orgduty and assinfo on the returned row. The order in which properties are set on a fresh row changes, but these are independent fields of a new entry, so the stored row is the same.

I considered going further and treating the no-setup case as a single synthetic 100 percent entry run through the split loop. The remainder rule would indeed give the whole depreciation to that one row. But it would force assinfo and orgduty onto that row, where they are left unset today. That could change what is saved, so I keep the early return.

Two examples, which must come out the same before and after. First, a card with monthdepre 100.00 and a setup in force with entries of 30 and 70 percent. The first row gets 100.00 times 30 divided by 100 at scale 2, which is 30.00. The last row takes what is left, 70.00. Both carry their orgduty and assinfo. Second, a card with no setup in force, or a setup with an empty assentry. It gets a single row with percent 100 and amount 100.00. If these are the only two cards of the period, the summary gets three rows with seq 1, 2 and 3 and a totaldepreamount of 200.00.

Edge cases carry over unchanged. When onlyCards is true, rows of cards outside cardIds stay in place and still count toward the total and the renumbering. A period with no financial cards in force ends with whatever rows remain and their total, zero after a full clear. Unequal rounding still lands on the last entry.

For a test I would pin down a few things. First, a card split 33.33/33.33/33.34 against an odd amount, so that the rows sum exactly to monthdepre. Second, that a setup with an empty assentry yields one 100 percent row. Third, that a partial rebuild keeps foreign rows and renumbers them. Finally, that the fa_card_fin query receives the realcardmasterid filter only when onlyCards is true.

The callers need nothing new. The public signature and its semantics stay as they are, and the message queue path, the setup operation plugin and the invalidation operation keep passing the same arguments for the same result.

@@ -42,19 +42,12 @@
         for (DynamicObject sum : sums) {
             long periodId = sum.getLong("period.id");
             DynamicObjectCollection rows = sum.getDynamicObjectCollection("detailentry");
-            List<QFilter> filters = new ArrayList<>(5);
-            filters.add(new QFilter("org", "=", orgId));
-            filters.add(new QFilter("depreuse", "=", depreUseId));
-            filters.add(new QFilter("bizperiod", "=", periodId));
-            filters.add(new QFilter("endperiod", ">", periodId));
             if (onlyCards) {
                 rows.removeIf(row -> cardIds.contains(row.getLong("realcard.id")));
-                filters.add(new QFilter("realcardmasterid", "in", cardIds));
             } else {
                 rows.clear();
             }
-            DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", "realcardmasterid,monthdepre",
-                    filters.toArray(new QFilter[0]));
+            DynamicObjectCollection finCards = queryFinCards(orgId, depreUseId, periodId, onlyCards, cardIds);
             Set<Long> periodCardIds = new HashSet<>(finCards.size());
             finCards.forEach(finCard -> periodCardIds.add(finCard.getLong("realcardmasterid")));
             Map<Long, DynamicObject> setups = loadSetups(depreUseId, periodId, periodCardIds);
@@ -62,14 +55,34 @@
                 long cardId = finCard.getLong("realcardmasterid");
                 addRows(rows, cardId, finCard.getBigDecimal("monthdepre"), setups.get(cardId));
             }
-            BigDecimal total = BigDecimal.ZERO;
-            for (int i = 0; i < rows.size(); i++) {
-                rows.get(i).set("seq", i + 1);
-                total = total.add(rows.get(i).getBigDecimal("amount"));
-            }
-            sum.set("totaldepreamount", total);
+            sum.set("totaldepreamount", renumberAndTotal(rows));
         }
         SaveServiceHelper.save(sums);
+    }
+
+    /** 该期间在用的财务卡片；onlyCards 为 true 时只取 cardIds 这些卡片 */
+    private DynamicObjectCollection queryFinCards(Long orgId, Long depreUseId, long periodId, boolean onlyCards,
+            Set<Long> cardIds) {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("depreuse", "=", depreUseId));
+        filters.add(new QFilter("bizperiod", "=", periodId));
+        filters.add(new QFilter("endperiod", ">", periodId));
+        if (onlyCards) {
+            filters.add(new QFilter("realcardmasterid", "in", cardIds));
+        }
+        return QueryServiceHelper.query("fa_card_fin", "realcardmasterid,monthdepre", filters.toArray(new QFilter[0]));
+    }
+
+    /** 按顺序重排明细行号，返回各行金额合计 */
+    private BigDecimal renumberAndTotal(DynamicObjectCollection rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            row.set("seq", i + 1);
+            total = total.add(row.getBigDecimal("amount"));
+        }
+        return total;
     }
 
     /** 卡片在该期间生效的已审核分摊设置 */
@@ -86,26 +99,28 @@
     }
 
     private void addRows(DynamicObjectCollection rows, long cardId, BigDecimal depre, DynamicObject setup) {
-        if (setup == null || setup.getDynamicObjectCollection("assentry").isEmpty()) {
-            DynamicObject row = rows.addNew();
-            row.set("realcard", cardId);
-            row.set("percent", HUNDRED);
-            row.set("amount", depre);
+        DynamicObjectCollection assEntries = setup == null ? null : setup.getDynamicObjectCollection("assentry");
+        if (assEntries == null || assEntries.isEmpty()) {
+            addRow(rows, cardId, HUNDRED, depre);
             return;
         }
-        DynamicObjectCollection assEntries = setup.getDynamicObjectCollection("assentry");
         BigDecimal left = depre;
         for (int i = 0; i < assEntries.size(); i++) {
             DynamicObject assEntry = assEntries.get(i);
             BigDecimal amount = i == assEntries.size() - 1 ? left
                     : depre.multiply(assEntry.getBigDecimal("percent")).divide(HUNDRED, depre.scale(), RoundingMode.HALF_UP);
             left = left.subtract(amount);
-            DynamicObject row = rows.addNew();
-            row.set("realcard", cardId);
+            DynamicObject row = addRow(rows, cardId, assEntry.getBigDecimal("percent"), amount);
             row.set("orgduty", assEntry.get("orgduty"));
             row.set("assinfo", assEntry.getString("assinfo"));
-            row.set("percent", assEntry.getBigDecimal("percent"));
-            row.set("amount", amount);
         }
     }
+
+    private DynamicObject addRow(DynamicObjectCollection rows, long cardId, BigDecimal percent, BigDecimal amount) {
+        DynamicObject row = rows.addNew();
+        row.set("realcard", cardId);
+        row.set("percent", percent);
+        row.set("amount", amount);
+        return row;
+    }
 }
